The count and duration formatters give odd text once a value outgrows its unit. A count of 123,456,789 is shown as "12345.7w" or "12345.7万" instead of moving up to 亿. An hour-long video is shown as "61:40" rather than with an hour part. A negative duration even comes out as "0-1:0-5".

Counts from one hundred million up should be shown in 亿 for both count styles. Durations of an hour or more should read as hours, minutes and seconds. Negative durations should read as zero. Everything shown today below those limits must stay exactly as it is.

Both formatters in this class share the same gap. Each one knows a single unit and keeps piling larger values into it. `formatCount` switches to 万 (or "w" for type 2) at 10000, and from there everything is divided by 10000 and printed with one decimal. `formatDuration` splits into minutes and seconds only, and the comment above it already admits that minutes have no cap.

The labels built from them are for likes, comments, watch counts and video lengths in list items. A count label that grows to seven or eight characters, or a duration like "61:40", reads badly in a small list item. It also does not match how these figures are normally written.

Take the count side first. For 123,456,789 the present code computes `(float) (count / 10000.0)`, about 12345.679, and formats it with "0.0". That gives "12345.7万" for type 1 and "12345.7w" for type 2. The largest int, 2,147,483,647, becomes "214748.4万".

The natural next unit is 亿, one hundred million. Under the new lines, 123,456,789 is divided by 100000000.0, giving about 1.2345679, and prints as "1.2亿". The largest int prints as "21.5亿". Type 2 uses "w" only as shorthand for 万, and 亿 has no equally common Latin letter, so both types show "亿" at that size. The javadoc for `type` says so.

There is a rounding edge at the top of the 万 range. A count such as 99,999,999 becomes 9999.9999 as a double, which is 10000.0 as a float. The "0.0" format then prints "10000.0万". That is exactly the five-digit 万 figure the change is meant to avoid. A plain threshold check at one hundred million would miss it.

I considered comparing the float against a cut-off just below 10000. But the float spacing there and the format's half-even rounding make the exact cut-off awkward to state. Instead, the new code formats the 万 value as before and compares the text with `df.format(TEN_THOUSAND)`. Because the same DecimalFormat instance produces both strings, the comparison holds whatever decimal separator the default locale uses. When they match, the count falls through to the 亿 branch, so 99,999,999 becomes "1.0亿".

Below one hundred million the 万 path must not move at all, since every like and comment label relies on it. I therefore keep the float cast, the "0.0" pattern and DecimalFormat's default rounding exactly as they are. I do not switch to `Math.round` or integer tenths. Those would change results at exact halves: 12,500 prints "1.2万" today under half-even rounding, and `Math.round` would make it "1.3万". The check for a type other than 1 or 2 moves ahead of the unit choice. It still returns "0" for counts of 10000 and up, and it is still never reached below 10000, so that behaviour is unchanged. Negative counts are still clamped to zero first.

On the duration side, `splitSeconds` does truncating division and remainder by 60. For -65 it yields minute -1 and second -5. The padding logic only checks `> 9`, so `formatDuration(-65)` appends "0", "-1", ":", "0", "-5" and returns "0-1:0-5". For 3700 it returns "61:40".

I leave `splitSeconds` public and with its present results, because something may call it directly. Only its literal 60 becomes a named constant, next to a new hour constant. A new public splitter clamps negatives to zero, takes the hours out first and then reuses `splitSeconds` on the remainder. That guarantees minutes and seconds between 0 and 59.

I chose to clamp negatives rather than print a sign. A negative video length is meaningless on a duration label, and "00:00" is the least surprising output. Rejecting the value with an exception would be wrong for a view-binding helper whose callers pass whatever the data model holds.

The new `formatDuration` prints the hour part only when it is above zero. It leaves hours unpadded and uncapped, and always pads minutes and seconds to two digits through a small private helper. For anything under an hour this matches the old output exactly. The old code padded minutes and seconds in 0 to 9 with a leading zero and printed 10 to 59 as they are, and the helper does the same. So 125 still gives "02:05" and 3599 still gives "59:59".

The visible changes come from one hour upward. 3600 now gives "1:00:00" instead of "60:00", and 3700 gives "1:01:40" instead of "61:40". A span over a day, such as 90000, gives "25:00:00", because hours are not rolled into days.

The old comments become false: the one in `formatCount` about what prints, and the one in `formatDuration` about minutes having no cap. I rewrite both, update the class header, and give `formatDuration` a javadoc stating both shapes and the negative rule.

A test should pin down several cases. For counts: 9999 gives "9999", 12345 gives "1.2万" and "1.2w", 12500 stays at "1.2万", 99,999,999 gives "1.0亿", 123,456,789 gives "1.2亿" for both types, and an unknown type at 123,456,789 still gives "0". For durations: -65 gives "00:00", 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40". `splitSeconds(-65)` should still return {-1, -5}, so the old contract holds for anyone using it directly.

@@ -1,5 +1,6 @@
 /*
- * Formats counts, durations and shortened text for display, and copies text to the clipboard. It
+ * Formats counts (in 万/w, moving to 亿 from one hundred million), durations (mm:ss, or h:mm:ss
+ * from one hour) and shortened text for display, and copies text to the clipboard. It
  * also caches the host app's package name, version name and label. getVersionName and getAppName
  * call loadPackageInfo, which reads AppContextHolder.context, each time their cached value is
  * still empty.
@@ -21,9 +22,15 @@
   public static String appName;
   public static String packageName;
 
+  private static final int TEN_THOUSAND = 10000;
+  private static final int HUNDRED_MILLION = 100000000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   /**
    * @param count 数量，如播放量、点赞等，负数按 0 处理
-   * @param type 1 以万为单位（满一万显示 x.x万），2 以 w 为单位（满一万显示 x.xw）
+   * @param type 1 以万为单位（满一万显示 x.x万），2 以 w 为单位（满一万显示 x.xw）；
+   *     满一亿时两者都显示 x.x亿
    * @return String 格式化后的数量，满一万且 type 不为 1、2 时返回 "0"
    */
   public static String formatCount(int count, int type) {
@@ -31,19 +38,25 @@
       count = 0;
     }
     // Counts below 10000 are shown as they are; 12345 becomes 1.2345, which prints as "1.2万" for
-    // type 1 or "1.2w" for type 2.
-    if (count < 10000) {
+    // type 1 or "1.2w" for type 2; 123456789 prints as "1.2亿" for both types.
+    if (count < TEN_THOUSAND) {
       return String.valueOf(count);
-    } else {
+    }
+    if (type != 1 && type != 2) {
+      return "0";
+    }
+    DecimalFormat df = new DecimalFormat("0.0");
+    if (count < HUNDRED_MILLION) {
       float num = (float) (count / 10000.0);
-      DecimalFormat df = new DecimalFormat("0.0");
-      if (type == 1) {
-        return df.format(num) + "万";
-      } else if (type == 2) {
-        return df.format(num) + "w";
+      String text = df.format(num);
+      // Rounding can carry a count just below one hundred million up to "10000.0"; such a count is
+      // shown in 亿 instead, so the 万 figure never reaches five digits.
+      if (!text.equals(df.format(TEN_THOUSAND))) {
+        return text + (type == 1 ? "万" : "w");
       }
     }
-    return "0";
+    float num = (float) (count / 100000000.0);
+    return df.format(num) + "亿";
   }
   /**
    * 将指定的秒数，转换成 分 和 秒，并存在一个 long 类型的数组里
@@ -53,31 +66,52 @@
    */
   public static long[] splitSeconds(long videoDuration) {
     // Negative input gives negative parts, because Java division and remainder keep the sign.
-    long minute = videoDuration / 60;
-    long second = videoDuration % 60;
+    long minute = videoDuration / SECONDS_PER_MINUTE;
+    long second = videoDuration % SECONDS_PER_MINUTE;
     return new long[]{minute, second};
   }
 
+  /**
+   * 将指定的秒数，转换成 时、分 和 秒，并存在一个 long 类型的数组里
+   *
+   * @param videoDuration 视频时长，单位是秒，负数按 0 处理
+   * @return 数组的第 1 位是小时，第 2 位是分钟（0 到 59），第 3 位是秒数（0 到 59）
+   */
+  public static long[] splitHours(long videoDuration) {
+    if (videoDuration < 0) {
+      videoDuration = 0;
+    }
+    long hour = videoDuration / SECONDS_PER_HOUR;
+    long[] rest = splitSeconds(videoDuration % SECONDS_PER_HOUR);
+    return new long[]{hour, rest[0], rest[1]};
+  }
+
+  /**
+   * 将秒数格式化为时长文本
+   *
+   * @param seconds 时长，单位是秒，负数按 0 处理
+   * @return 不足一小时为 "mm:ss"，如 125 秒为 "02:05"；满一小时为 "h:mm:ss"，如 3700 秒为 "1:01:40"
+   */
   public static String formatDuration(long seconds) {
     StringBuilder buffer = new StringBuilder();
-    long[] num = splitSeconds(seconds);
-    // Each part below 10 gets a leading zero, e.g. 125 seconds gives "02:05"; minutes have no cap,
-    // so 3700 seconds gives "61:40".
-    if (num[0] > 9) {
+    long[] num = splitHours(seconds);
+    // Hours appear only from one hour on, without padding or cap; minutes and seconds always take
+    // two digits, so anything below an hour looks as it always did.
+    if (num[0] > 0) {
       buffer.append(num[0]);
       buffer.append(":");
-    } else {
+    }
+    appendTwoDigits(buffer, num[1]);
+    buffer.append(":");
+    appendTwoDigits(buffer, num[2]);
+    return buffer.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder buffer, long value) {
+    if (value < 10) {
       buffer.append(0);
-      buffer.append(num[0]);
-      buffer.append(":");
-    }
-    if (num[1] > 9) {
-      buffer.append(num[1]);
-    } else {
-      buffer.append(0);
-      buffer.append(num[1]);
-    }
-    return buffer.toString();
+    }
+    buffer.append(value);
   }
 
 
